When a working folder is set to make backups, replacing a working file first copies the old file into the hidden folder as "<ID>.bak". Nothing in the working folder can find that copy again or put it back. A caller that wants to undo a replacement has to rebuild the hidden-folder path and the file-naming rule itself. Working folders should be able to say whether a backup of a file exists and restore the working file from it. That way the backup rule lives in one place and stays in step with the code that writes the backups.

Today `ReplaceWorkingFileWith` builds the backup path inline. When `_makeBackups` is set and the working file exists, it creates the hidden folder. It then copies the working file to `Path.Combine(GetHiddenFolderName(), StringStaticWrapper.Concat(Boxer.Box(file.get_ID()), ".bak"))` and overwrites any earlier backup. After that, the source file is copied over the working file. That expression is the only place where the backup name exists. The folder offers `GetHiddenFolderName` and `GetWorkingFilename`, but nothing that names or uses the backup. So the backup can be written but never read back through the working folder.

The merge-branches code already builds its own hidden-folder names from the file ID plus a suffix. It probably does this because the folder gives it no helper. If a restore feature were written the same way outside this class, the ".bak" rule would be copied into a second file. The two copies could drift apart, and a restore would then quietly look for a file that is never written.

I want three things. First, one place that names the backup file. Second, a way to ask whether a backup exists. Third, a way to copy it back over the working file. I name the extension in a private constant next to `HiddenFolder`. A new public `GetBackupFilename(VaultClientFile)` builds the path the same way the inline expression does now: the hidden folder, the boxed file ID, and the extension. `ReplaceWorkingFileWith` then calls it, so the writer and the reader cannot disagree. For file ID 42 in a folder `C:\w`, both today's code and the new code write `C:\w\.fenvanex\42.bak`. The stored format does not change, so backups already on disk stay usable.

`HasBackup` is just `File.Exists` on that path. `RestoreBackup` checks for the backup, copies it over `GetWorkingFilename(file)` with overwrite on, and returns true. When there is no backup it returns false instead of throwing. Returning a boolean fits the rest of the class, which reports absence with plain values: `HasManagedFile` returns false and `GetBaselineVersion` returns -1, rather than raising exceptions. Take the same file 42 named `a.txt`. Today, after a replacement with backups on, nothing in the folder can bring the old `a.txt` back. With the change, `RestoreBackup` copies `C:\w\.fenvanex\42.bak` to `C:\w\a.txt` and returns true. A file that was never backed up gives false, and the working file is left untouched.

I keep the backup file after restoring rather than deleting it. Keeping it means a restore can be repeated and loses nothing. The next `ReplaceWorkingFileWith` with backups on overwrites it anyway, as it does now. I also do not make a backup of the file being overwritten during the restore. Doing so would replace the only saved copy with the content the user is trying to undo.

The restore does not depend on `_makeBackups`. That flag controls whether backups are written. A backup written earlier, or one left by another folder object that shares the same disk folder, is still valid to restore from. If the working file is missing, the copy simply recreates it. If the hidden folder does not exist, `File.Exists` is false and the method returns false. The restore does not touch the managed-files table or the merge-branches states. Restoring puts back disk content only, and `IsModified` will then report the file against its recorded baseline as usual.

The doc comment on `ReplaceWorkingFileWith` describes where backups go, and the class comment describes what the hidden folder holds. I update them to point at the new naming helper and the restore. Existing callers keep working unchanged: `ReplaceWorkingFileWith` keeps its signature and behaviour, and `GetHiddenFolderName` is untouched.

A test should pin down several things. A replacement with backups on leaves a file at exactly `GetBackupFilename(file)`. `HasBackup` is false before that replacement and true after it. `RestoreBackup` puts back the content from before the replacement and returns true. With no backup present it returns false and leaves the working file as it was. A second replacement overwrites the backup, so a restore brings back the content from just before the latest replacement.

@@ -22,7 +22,8 @@
  * A disk folder assigned to a repository folder. Its state's managed-files table maps a file ID
  * (Boxer.Box(long)) to the WorkingFolderFileVersionInfo of the version the working file was based
  * on; the merge-branches table maps a file ID to a WorkingFolderState.MBS_* value (Boxer.Box(int)).
- * The client's own copies are kept in the hidden folder inside it.
+ * The client's own copies are kept in the hidden folder inside it, as are backups of replaced
+ * working files, which can be put back with RestoreBackup.
  */
 public abstract class WorkingFolder extends system.Object implements Cloneable, ITypeableImplementable
 {
@@ -31,6 +32,7 @@
 	private static Class thisClass;
 
 	private static final String HiddenFolder = ".fenvanex";
+	private static final String BackupExtension = ".bak";
 
 	protected String _foldername;
 	protected ClientInstance _ci;
@@ -92,7 +94,7 @@
 
 	/**
 	 * Overwrites the working file with the file at sourcePath. With backups on, the working file
-	 * it replaces is first kept in the hidden folder as "<ID>.bak".
+	 * it replaces is first kept at GetBackupFilename, overwriting any earlier backup.
 	 */
 	public void ReplaceWorkingFileWith(VaultClientFile file, String sourcePath)
 	{
@@ -100,9 +102,35 @@
 		if (_makeBackups && File.Exists(workingFile))
 		{
 			Directory.CreateDirectory(GetHiddenFolderName());
-			File.Copy(workingFile, Path.Combine(GetHiddenFolderName(), StringStaticWrapper.Concat(Boxer.Box(file.get_ID()), ".bak")), true);
+			File.Copy(workingFile, GetBackupFilename(file), true);
 		}
 		File.Copy(sourcePath, workingFile, true);
+	}
+
+	/** Where ReplaceWorkingFileWith keeps the replaced working file: "<ID>.bak" in the hidden folder. */
+	public String GetBackupFilename(VaultClientFile file)
+	{
+		return Path.Combine(GetHiddenFolderName(), StringStaticWrapper.Concat(Boxer.Box(file.get_ID()), BackupExtension));
+	}
+
+	public boolean HasBackup(VaultClientFile file)
+	{
+		return File.Exists(GetBackupFilename(file));
+	}
+
+	/**
+	 * Puts the backup kept by ReplaceWorkingFileWith back over the working file. The backup stays
+	 * in place. Returns false, leaving the working file alone, when there is no backup.
+	 */
+	public boolean RestoreBackup(VaultClientFile file)
+	{
+		String backup = GetBackupFilename(file);
+		if (!File.Exists(backup))
+		{
+			return false;
+		}
+		File.Copy(backup, GetWorkingFilename(file), true);
+		return true;
 	}
 
 	private WorkingFolderFileVersionInfo GetVersionInfo(long id)
